When the `onComplete` callback given to `collectSafely` throws, the error disappears: `onError` is never called, and `collectSafely` returns as if everything had worked. An ordinary exception from `onComplete` should reach `onError`, like failures from the flow or from `onEach`. Otherwise a broken completion step goes unnoticed. Cancellation raised inside `onComplete` must still propagate to the caller, and `collectSafely` must still not throw ordinary errors.

`collectSafely` handles errors in two operators. `catch` passes an upstream failure to `onError`, and `onCompletion` either calls `onComplete` when `cause` is null or passes `cause` to `onError`. The gap is in the null branch. If `onComplete` throws there, the exception leaves `onCompletion`, and `catch` cannot see it because it sits upstream. The exception then lands in the outer `catch (e: Throwable)`, which rethrows only `CancellationException` and drops everything else. The comment there says that `onCompletion` has already passed the error to `onError`. That is true for an `onEach` failure but false for this one.

I want to handle the failure where `onComplete` is called, with a `try` inside the null branch. Calling `onError` from the outer `catch` looks simpler, but an `onEach` error also arrives there after `onCompletion` has reported it, so it would be reported twice. A second `catch` operator after `onCompletion` would separate those cases. However, it would also send an exception thrown by `onError` back into `onError`, and it could hand a cancellation raised by `onComplete` to `onError` instead of letting it propagate. The local `try` affects only the call that lacks a handler.

Take a flow that ends normally and an `onComplete` that throws `IllegalStateException("x")`. Today `onError` is called zero times and `collectSafely` returns. With the new branch, `onError` is called once with that exception, and `collectSafely` still returns normally. Now take a flow that fails with an `IOException`, with the same `onComplete`. Today `onError` receives only the `IOException`, because the flow then ends normally and the `onComplete` failure is lost. Afterwards it receives the `IOException` first and the `IllegalStateException` second. Callers can notice that second call, so the KDoc should mention it.

Cancellation needs care. If `onComplete` throws a `CancellationException`, for example because the coroutine is cancelled while it suspends, the new `catch` has to rethrow it before it reaches `onError`. The outer `catch` then rethrows it as it does today. An ordinary exception that `onError` throws while handling the `onComplete` failure has no further handler, so the outer `catch` still drops it. I leave that alone, since reporting it would mean calling the handler that has just failed. The comment in the outer `catch` has to change so that it says which errors really arrive there.

Tests should pin down that a failing `onComplete` reaches `onError` exactly once after a normal end, with `buffered` both false and true. They should also cover the order of the two calls after an upstream failure. One more case should check that an `onEach` failure is still reported once and does not run `onComplete`. A last one should have `onComplete` throw a `CancellationException` and expect it to leave `collectSafely` without a call to `onError`.

@@ -54,6 +54,11 @@
  * The order matters: catch sits upstream of onCompletion. An upstream error goes to onError and
  * the flow then ends normally, so onComplete also runs. An error thrown by onEach reaches
  * onCompletion and goes only to onError.
+ *
+ * An error thrown by onComplete goes to onError as well, so after an upstream error onError can
+ * run twice: first for that error, then for the failed onComplete. Cancellation thrown by
+ * onComplete is not reported but propagates to the caller. An error that onError throws from
+ * within onCompletion has no handler left and is dropped.
  */
 suspend fun <T> Flow<T>.collectSafely(
     buffered: Boolean = false,
@@ -63,7 +68,19 @@
 ) {
     val flow = this
         .catch { e -> onError(e) }
-        .onCompletion { cause -> if (cause == null) onComplete() else onError(cause) }
+        .onCompletion { cause ->
+            if (cause == null) {
+                // catch is upstream and cannot see a failing onComplete, so it is reported here.
+                try {
+                    onComplete()
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    onError(e)
+                }
+            } else {
+                onError(cause)
+            }
+        }
 
     try {
     // onEach sits upstream of the zero-capacity DROP_OLDEST buffer, so it still sees every value
@@ -78,7 +95,9 @@
         flow.collect { value -> onEach(value) }
     }
     } catch (e: Throwable) {
-        // onCompletion has already passed this error to onError; only cancellation goes further up.
+        // An onEach error arrives here after onCompletion has passed it to onError. Upstream and
+        // onComplete errors are handled before this point, so any other error was thrown by
+        // onError itself and is dropped. Only cancellation goes further up.
         if (e is CancellationException) throw e
     }
 }
